The "pause" broadcast of the distance workout service can only start an open-ended pause, so an athlete who wants a fixed break has to reach for the phone again to continue. Let a "pause" broadcast carry an optional int extra named "pause_seconds". When it is positive, the workout should resume by itself after that many seconds. Without it, or with zero or a negative value, pausing should work as it does today. A later "resume", "skip" or "pause" broadcast replaces the pending automatic resume, and none may happen once the workout is stopped, the task is removed or the service is destroyed.

The receiver handles three actions, and each of them is a single dispatch to `serviceManager.store`. For "pause" that is `WelneNixAction.Pause(false, true, false)`. The intent is consulted only for its action, so nothing a sender attaches to it has any effect. A pause therefore lasts until something else dispatches a resume, and on the broadcast side that means a second, separate "resume" from the athlete.

For a distance workout that is awkward. A break between efforts often has a known length, and the athlete has to handle the phone twice to take it. The service is a sensible owner for the countdown, because it already receives the pause command and already holds the store that the resume has to go to. A timer in a screen would depend on that screen staying alive.

I want the request to travel with the existing "pause" action as an optional int extra, "pause_seconds". The alternative is a fourth action for timed pauses, but the two commands differ only in how they end, and a new action would also have to be registered with the receiver. With an extra, every sender that uses plain "pause" today keeps its meaning, because `getIntExtra` with a default of 0 yields 0 when the extra is absent. The key becomes a public constant in a companion object, so senders inside the app do not need to retype the string.

For the delay itself I use a `Handler` on the main looper with one `Runnable` held in a field. Broadcasts to a receiver registered without its own handler arrive on the main thread, and so do the service callbacks, so the countdown and every place that cancels it run on the same thread and cannot race. Keeping a single `Runnable` also means that `removeCallbacks` always finds it, and that there is never more than one pending resume as long as each new pause cancels first.

An `AlarmManager` alarm would be more punctual when the device sleeps, but it needs a pending intent, a further action and, on recent Android versions, permission for exact alarms. That is a lot of machinery for a break of a minute or two. The price of the `Handler` is that its clock stands still in deep sleep, so the resume can come late, though never early. I state that in the KDoc of the pausing function, so that nobody later takes the delay for an exact one.

Take a "pause" broadcast with "pause_seconds" set to 90. Under the present lines the receiver dispatches `Pause(false, true, false)` and ignores the 90, so the workout stays paused until another command arrives. Under the new lines the same `Pause` is dispatched first, then `endBreak` is posted with a delay of 90 * 1000L, which is 90000 milliseconds. When it runs, it dispatches `WelneNixAction.Resume(false)`, exactly the action that the "resume" broadcast produces, so the store sees nothing new in kind.

The second example shows why cancelling matters. The athlete pauses for 90 seconds, sends "resume" after 30, and sends a plain "pause" at 60. If the first countdown survived, it would fire at 90 and end a pause that was meant to be open-ended. In the new lines "resume" calls `cancelBreak()` before it dispatches, and `pauseWorkout` does so as well, so nothing is pending at 90 and the second pause holds until the athlete ends it.

"skip" needs a decision. It dispatches `WelneNixAction.Skip(true)`, and whether the workout runs or stays paused afterwards is decided in the store, not here. I let skip cancel the countdown too, because the rule is then simple to state: the latest command from the athlete wins, and nothing follows behind it. If it turns out that skipping leaves the workout paused, the athlete has to resume by hand, which is also what a skip during an ordinary pause would require.

Zero and negative values fall through the `seconds > 0` check and give a plain pause. I prefer that to an immediate resume, because a sender that computes a wrong length still gets the pause it asked for. An extra stored as a type other than int also comes back as the default 0, so it ends in the same place. At the other end, multiplying by `1000L` makes the product a `Long`, so even `Int.MAX_VALUE` seconds becomes 2147483647000 milliseconds rather than an overflowed number.

The countdown also has to end with the workout. In the "stop_foreground" branch the listener and the receiver are detached before `serviceManager.stop()` is called, and the cancel belongs in the same stretch, ahead of the stop. Otherwise a resume could reach the store of a manager that has already been stopped. With the receiver unregistered by then, no further "pause" broadcast can start a new countdown either.

`onTaskRemoved` is the easier one to miss. It stops the manager but leaves the service itself alone, so the process may well live on with a callback still queued. I cancel there before `serviceManager.stop()` and adjust the comment, which says that only the workout manager is stopped. In `onDestroy` I cancel outside the `listenersRegistered` check, since that flag describes the listener and the receiver, not the countdown. Cancelling when nothing is queued has no effect, so running it after an earlier "stop_foreground" is harmless.

One limit remains. The service learns about "resume", "pause" and "skip" commands only through its broadcasts. If a workout screen dispatches a resume straight to the store, the countdown keeps running and later dispatches a second `Resume(false)`. On a workout that is already running this is probably harmless, since a "resume" broadcast can arrive in that state today, but if the screen has paused again in the meantime, that pause would end early. Whether the screen does this still has to be checked before it offers timed pauses alongside its own controls; for now the KDoc of the constant says which commands count.

A Robolectric test already creates this service through `buildService`, so the new cases can build on that and move the main looper forward. With 90 seconds, the store should have received only the `Pause` at 89 seconds and the `Resume(false)` once 90 have passed. Without the extra, and with 0 and -5, advancing by several minutes should produce no resume. A second timed pause sent at 60 seconds should push the resume to 90 seconds after that second broadcast, with exactly one resume in total.

The remaining cases are the cancellations: "resume", "skip", "stop_foreground", `onTaskRemoved` and `onDestroy`, each sent or called during a timed pause and followed by enough looper time for the old deadline to pass. For "resume" the test should count exactly one `Resume(false)`, and for the others none. Nothing sends the extra yet as far as this change goes, so a notification button or screen that offers a fixed break is a separate step.

@@ -2,8 +2,9 @@
  * Runs a distance workout as a background Service. On creation it injects its dependencies,
  * subscribes a state listener to the workout service manager, starts that manager and registers a
  * receiver for the "resume", "pause" and "skip" broadcasts. The receiver turns each broadcast into
- * a WelneNixAction dispatched to the manager's store. A "stop_foreground" start command tears all
- * of this down and stops the service, and onDestroy repeats the unregistering only if
+ * a WelneNixAction dispatched to the manager's store. A "pause" that carries a number of seconds
+ * also schedules the resume that ends it. A "stop_foreground" start command tears all of this
+ * down and stops the service, and onDestroy repeats the unregistering only if
  * listenersRegistered shows it has not happened yet. The service cannot be bound.
  */
 package com.jalvivo.obvibex.trainings.screens.training.active.distance.service
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import dagger.android.DispatchingAndroidInjector
 import di.InjectorHolder
 import distanceservice.DistanceWorkoutServiceManager
@@ -53,6 +56,21 @@
      * receiver that is no longer registered.
      */
     private var listenersRegistered = true
+
+    /**
+     * Counts down a timed pause. It uses the main looper, the thread on which onReceive and the
+     * service callbacks run, so the countdown cannot fire while one of them is cancelling it.
+     */
+    private val breakHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a timed pause with the same action as the "resume" broadcast. It is kept in a field so
+     * that removeCallbacks can find it.
+     */
+    private val endBreak = Runnable {
+        TelneToLog.debug("Timed pause is over")
+        serviceManager.store.dispatch(WelneNixAction.Resume(false))
+    }
 
     @Inject
     lateinit var serviceManager: DistanceWorkoutServiceManager
@@ -98,6 +116,8 @@
                 serviceManager.stateSource().removeListener(serviceListener)
                 unregisterReceiver(actionReceiver)
                 listenersRegistered = false
+                // A pending resume must not reach the store once the manager has stopped.
+                cancelBreak()
                 // Removes the workout notification
                 notificationManager.systemManager.cancel(null, 1001)
                 serviceManager.stop()
@@ -111,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // Independent of listenersRegistered, which covers only the listener and the receiver.
+        cancelBreak()
         if (listenersRegistered) {
             serviceManager.stateSource().removeListener(serviceListener)
             unregisterReceiver(actionReceiver)
@@ -120,22 +142,66 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Only the workout manager is stopped here; this code does not stop the service itself.
+        // Only the countdown of a timed pause and the workout manager are stopped here; this code
+        // does not stop the service itself. The countdown goes first, because the service may live
+        // on and would otherwise resume a manager that has already stopped.
+        cancelBreak()
         serviceManager.stop()
         super.onTaskRemoved(rootIntent)
     }
 
     /**
+     * Pauses the workout. If [intent] carries a positive [EXTRA_PAUSE_SECONDS], the workout resumes
+     * by itself after that many seconds; otherwise the pause is open-ended.
+     *
+     * Handler delays do not advance while the device is in deep sleep, so the resume can come late
+     * but never early.
+     */
+    private fun pauseWorkout(intent: Intent?) {
+        // A new pause replaces the previous one, including its countdown.
+        cancelBreak()
+        serviceManager.store.dispatch(WelneNixAction.Pause(false, true, false))
+
+        val seconds = intent?.getIntExtra(EXTRA_PAUSE_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            TelneToLog.debug("Pausing for $seconds seconds")
+            // Multiplying as Long keeps a large number of seconds from overflowing.
+            breakHandler.postDelayed(endBreak, seconds * 1000L)
+        }
+    }
+
+    /** Drops the pending resume of a timed pause. Does nothing if there is none. */
+    private fun cancelBreak() {
+        breakHandler.removeCallbacks(endBreak)
+    }
+
+    /**
      * An inner class, so it can reach the enclosing service's serviceManager. It maps each
-     * registered action to one store dispatch and ignores any other action or a null action.
+     * registered action to one store dispatch and ignores any other action or a null action. Every
+     * registered action also replaces the countdown of an earlier timed pause.
      */
     inner class WorkoutActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "resume" -> serviceManager.store.dispatch(WelneNixAction.Resume(false))
-                "pause" -> serviceManager.store.dispatch(WelneNixAction.Pause(false, true, false))
-                "skip" -> serviceManager.store.dispatch(WelneNixAction.Skip(true))
+                "resume" -> {
+                    cancelBreak()
+                    serviceManager.store.dispatch(WelneNixAction.Resume(false))
+                }
+                "pause" -> pauseWorkout(intent)
+                "skip" -> {
+                    cancelBreak()
+                    serviceManager.store.dispatch(WelneNixAction.Skip(true))
+                }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the "pause" broadcast: the length of the pause in seconds. Only
+         * later broadcasts and the end of the workout cancel the automatic resume; an action
+         * dispatched directly to the store does not.
+         */
+        const val EXTRA_PAUSE_SECONDS = "pause_seconds"
+    }
 }
